When a matched substring of an autocomplete prediction starts inside the description but its length runs past the end, the description shows no bold for it at all. The part of the match that lies within the text should be bold, so users still see what matched.

The description getter treats each entry of matchedSubstrings as all or nothing. The condition length <= descriptionText.length - offset is there because setSpan throws when a span ends beyond the text, but it protects against that by dropping the whole match. A match with a valid start and a length that is one character too large therefore loses its highlight completely, although most of its range is perfectly usable. The offsets and lengths come from parsed JSON, while the bound is the length of the Kotlin string, so a disagreement at the end of the text is possible, for instance if the two sides count characters differently.

I want to limit the length to the characters that remain after offset, and then bold whatever is left. I compute this as minOf(length, descriptionText.length - offset) instead of limiting the sum offset + length, because that sum can overflow for a very large length and turn negative. A negative offset stays excluded. There the start itself is wrong, so any range I derived from it would be a guess, whereas an excessive length still leaves a trustworthy start.

Take the 11-character text "Main Street" with offset 5 and length 7. Today the check compares 7 with 6 and fails, so "Street" stays plain. With the limit, the bold length becomes 6 and the span covers 5 to 11. With offset 5 and length 6, both versions bold 5 to 11. Offset 11 with length 3 leaves 0 characters, so it is still skipped, and so is any offset beyond the end, where the remainder is negative. A zero or negative length also remains without effect, because minOf can never raise it above 0.

The comment example that says length 7 is skipped becomes false and has to change with the code. The comment on MatchedSubstrings should also say what happens to an excessive length, since that is where a reader looks up the meaning of the fields. A test should pin down the span bounds for lengths 6 and 7 at offset 5, the absence of spans at offset 11 and at a negative offset, and a length of Int.MAX_VALUE, which should bold to the end of the text without throwing.

@@ -37,11 +37,14 @@
             // description the text is empty and every match fails the range check.
             val descriptionText = SpannableStringBuilder(descriptionInternal.orEmpty())
             // Destructuring follows the data class order, so length comes first and offset second.
-            // Example: for an 11-character text, offset 5 with length 6 is bolded over 5..11,
-            // while length 7 is skipped because setSpan would throw past the end.
+            // Example: for an 11-character text, offset 5 with length 6 is bolded over 5..11.
+            // Length 7 is cut to the same range because setSpan would throw past the end, and
+            // offset 11 is skipped because no text is left to bold.
             matchedSubstrings?.forEach { (length, offset) ->
-                if (offset >= 0 && length > 0 && length <= descriptionText.length - offset) {
-                    val spanEndIndex = offset + length
+                // limit the length, not the end index: offset + length could overflow
+                val boldLength = minOf(length, descriptionText.length - offset)
+                if (offset >= 0 && boldLength > 0) {
+                    val spanEndIndex = offset + boldLength
                     // a span object attached twice is moved, so each range gets its own wrapper
                     descriptionText.setSpan(CharacterStyle.wrap(boldStyleSpan), offset, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -51,7 +54,8 @@
 
     /**
      * Both fields default to 0, and a zero length fails the range check in description, so such a
-     * match bolds nothing.
+     * match bolds nothing. A length that runs past the end of the text is kept here as parsed;
+     * description bolds only the part that lies inside the text.
      */
     @JsonClass(generateAdapter = true)
     data class MatchedSubstrings(
